The filter screen forgets the chosen filter whenever the activity is recreated, for example after a rotation. The preview strip and the result are rebuilt from the source image, and the "filter chosen" state resets. Pressing confirm then closes the screen without saving, even though the user picked a filter. The caller gets no saved path back.

The chosen filter should survive recreation. It should be applied to the result again, and confirm should still save. A stored choice that does not match a known filter should be ignored rather than crash the screen.

Today the activity records only whether some filter was chosen, in a private boolean `filterApplied`. `onSelected` sets it to true and starts an `ApplyFilterTask` on `resultView` with `FilterConfig.filterTypes[index]`. `onClick` checks the boolean: when it is true the current bitmap of `resultView` goes to `SaveImageTask`, and otherwise the activity simply calls `finish()`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

That is the cause of the gap. When the system recreates the activity, a brand new instance runs `onCreate`. It decodes the input again, rebuilds both `FilterImageLoader` instances and the preview strip, and starts with `filterApplied` false. The user's choice is gone. The result view probably shows the unfiltered image or nothing at all, depending on what `Cotqiotraxt1` does on its own. Either way, confirm now takes the `finish()` branch without a call to `setResult`, so the caller sees a cancelled result instead of the saved path. For a screen that is meant for the landscape case, rotation is an ordinary event, not a corner case.

A boolean cannot fix this, because re-applying the filter needs to know which one it was. So I replace the flag with an int `selectedIndex`, the position in `FilterConfig.filterTypes` of the filter shown in `resultView`. A `NO_SELECTION` value of -1 stands for "nothing chosen yet". The confirm check becomes `selectedIndex != NO_SELECTION`, which behaves exactly like the old flag for a fresh instance. The field is private, so no other class depends on its name or type. I rewrite its doc comment to describe the index and the unchanged rule that confirm only finishes while nothing is selected.

Persisting the index uses the platform's own mechanism. `onSaveInstanceState` calls `super` and then puts the index into the bundle under a private key. The int costs nothing to store. I do not try to keep the filtered bitmap itself: a screen-sized bitmap in a bundle risks exceeding the transaction limit. The filter can be recomputed from the index, and the new instance already rebuilds `filterLoader` from the decoded source.

On the way back, `onCreate` calls a small `restoreSelection` after `setupFilterPreviews()`. The order matters: `filterLoader` and `resultView` must exist before anything is applied. `restoreSelection` returns at once for a null bundle, which is the first launch. Otherwise it reads the index with `NO_SELECTION` as the default and applies it only when it passes a bounds check against `FilterConfig.filterTypes.length`.

The bounds check is not paranoia. Saved state can outlive the process, and after an app update the filter list could be shorter than it was. Without the check, a stale index would throw `ArrayIndexOutOfBoundsException` in `onCreate` and take the screen down. With it, a stale index is dropped and the screen behaves like a fresh start.

For the apply itself I pull the body of `onSelected` into a private `applySelection(int)`. It records the index and starts the `ApplyFilterTask`, and both the user's tap and the restore path call it. That keeps one place responsible for the pairing of `selectedIndex` with what is on screen. The existing comment about preview order matching filter order moves with the call it explains and still holds. `onSelected` keeps its signature because it is the `OnIndexSelectedListener` callback that `FilterPanel` invokes.

Take a user who taps the fourth preview, index 3, and then rotates. Today the new instance has `filterApplied` false. Confirm calls `finish()` and the caller receives no "savepath" extra. With the change, the bundle holds 3, which lies within bounds. `restoreSelection` runs `applySelection(3)`, which sets `selectedIndex` to 3 and filters `resultView` with `FilterConfig.filterTypes[3]`. Confirm then runs `SaveImageTask`, and `onResult` returns the path with `RESULT_OK` as before.

The second case is a user who rotates before choosing anything. The bundle holds -1, the check `index >= 0` fails, and nothing is applied. `selectedIndex` stays `NO_SELECTION` and confirm finishes without saving, exactly as it does today. The same happens for an index equal to or above the array length.

Some things I deliberately leave alone. The preview strip probably keeps no highlight of its own that would need syncing. If it does, that belongs to `FilterPanel` and is not this activity's job. A `SaveImageTask` that is still running during a rotation is also outside this task, because it calls back into the old instance. The extras this screen reads and writes, "inputpath" and "savepath", do not change. `OpenFilterClickListener` keeps starting the activity with a plain intent, and nothing changes for it. The class header comment gains a sentence about the retained selection so it keeps describing the whole flow.

One thing a test should pin down: recreating the activity after a selection, then confirming, yields `RESULT_OK` with a non-null "savepath". The same recreation without a selection should still finish without that extra. The existing `applyAndSave` path in the picker test keeps working because a fresh launch behaves as before. A further case could hand `onCreate` a bundle whose stored index lies beyond the array and check that the activity still starts and that confirm just finishes.

The cost is small: one extra filter pass on recreation, run in the same `ApplyFilterTask` as a normal tap. The source bitmap is already decoded again on every `onCreate`, so re-applying one filter adds little to the work the screen does today.

@@ -4,7 +4,9 @@
  * and a 100 by 100 one that feeds the FilterPanel previews built from FilterConfig.filterTypes.
  * Choosing a preview applies that filter to resultView in an ApplyFilterTask. The confirm click
  * saves the result through SaveImageTask, whose path arrives in onResult and is returned under
- * "savepath" with RESULT_OK.
+ * "savepath" with RESULT_OK. The index of the chosen filter is kept in the saved instance state and
+ * applied again when the activity is recreated, so a rotation keeps both the filtered result and
+ * the save on confirm.
  */
 package jalvira.carframe.car.style.photo.editor;
 
@@ -37,9 +39,18 @@
 	private Point screenSize;
 	private String inputPath;
 	/**
-	 * Set by the first selection; until then onClick finishes without saving.
+	 * Key under which the selected filter index survives a recreation of the activity.
 	 */
-	private boolean filterApplied;
+	private static final String STATE_SELECTED_INDEX = "selectedFilterIndex";
+	/**
+	 * Value of selectedIndex while no filter has been chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position in FilterConfig.filterTypes of the filter shown in resultView, or NO_SELECTION
+	 * until the first selection; while nothing is selected onClick finishes without saving.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	private FilterPanel filterScroll;
 
 	@Override
@@ -60,6 +71,25 @@
 				null, inputPath);
 
 		setupFilterPreviews();
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Applies again the filter that was selected before the activity was recreated, for example
+	 * after a rotation. An index that no longer fits FilterConfig.filterTypes is ignored.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+		if (isValidIndex(restored)) {
+			applySelection(restored);
+		}
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < FilterConfig.filterTypes.length;
 	}
 
 	private Point getScreenSize() {
@@ -85,18 +115,28 @@
 
 	@Override
 	public void onSelected(int index) {
-		filterApplied = true;
+		applySelection(index);
+	}
+
+	private void applySelection(int index) {
+		selectedIndex = index;
 		// index is a position in FilterConfig.filterTypes, the same array given to loadFilters, so
 		// preview order and filter order match.
 		new ApplyFilterTask(filterLoader, resultView).execute(FilterConfig.filterTypes[index]);
 	}
 
 	public void onClick(View v) {
-		if (filterApplied) {
+		if (selectedIndex != NO_SELECTION) {
 			new SaveImageTask(this, resultView.getBitmap()).execute();
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
